Photos of receipts taken with the phone held upright are often stored lying on their side, with only an orientation tag in the file saying how to turn them. Text recognition ignores that tag, so it is handed sideways or upside-down text and the user probably gets garbage or nothing. Please make recognition honour the stored orientation, mirrored variants included, so a photo is read the way a gallery shows it. Images without a usable tag must be read exactly as today, and trouble reading the tag must never make the recognition itself fail.

The cause sits in the last step of `decode`. It returns whatever `BitmapFactory.decodeStream` produces, with only a sample size and `ARGB_8888` set in the options. `BitmapFactory` delivers JPEG pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and write the tag instead of turning the pixels, so a portrait receipt comes out of `decode` lying on its side. Nothing in that return line compensates for it, and lines of text running vertically are close to useless to a recogniser that expects horizontal ones.

Take a photo stored as 1600 by 1200 with tag value 6, meaning it has to be turned 90 degrees clockwise, and a sample size of 1. Today `decode` returns a 1600 by 1200 bitmap with the text running sideways. With the orientation applied it returns 1200 by 1600 with the text upright. A screenshot with no tag gives `ORIENTATION_NORMAL`, falls into the `else` branch and comes back as the very same bitmap, so that case costs one extra stream opening and nothing more.

I put the correction inside `decode`, so that it hands over a bitmap that is ready to be read. The alternative would be to let the user rotate the picture, or to recognise it at several angles and pick the best text. The first moves work to the user that the file already answers, and the second multiplies the slowest step and needs a way to score results. Reading one tag is cheap and exact. The signature of `read` stays as it is: the OCR screen calls it with a context and a URI on a background dispatcher, and that call needs no change.

For the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its stream constructor only exists from API 24, and a content URI gives me a stream rather than a dependable path. I don't know the project's minimum SDK from here, so `orientationOf` checks `SDK_INT` first and reports a normal orientation on older devices. They keep today's behaviour instead of hitting a missing constructor.

A failure while reading the tag must not cost the user the text. The class comment says that everything in `read` is wrapped and failures yield null, so an exception escaping from the EXIF parser would turn a readable image into no result at all. `orientationOf` therefore catches its own exceptions and falls back to normal, and a null stream ends the same way. The tag needs its own `openInputStream` call, because a stream that has been decoded from is already consumed.

The tag has eight defined values, and I handle all of them rather than just the three rotations. Mirrored images are rare, but mirrored letters are unreadable, and each case is a single branch. The two diagonal ones need care over order. For transpose, turning by 90 degrees and then flipping horizontally sends a point (x, y) to (y, x), which is what that value means. Transverse does the same with 270 degrees. Undefined or unknown values leave the bitmap alone.

Turning the bitmap means that two copies exist for a moment. I turn the already downsampled bitmap, not the full-size photo, and recycle the source once the new one exists, so the overlap ends before recognition starts. The identity check before recycling guards against `createBitmap` handing back its source. If memory runs out during the turn, the error leaves `decode` and falls under the existing rule that failures yield null.

A test should pin the mapping with a small non-square bitmap whose corners have different colours. For value 6 the width and height swap and the stored top-left corner ends up top right; for 3 the size stays and that corner goes to bottom right; for 1 the same instance returns. A stream with broken metadata but decodable pixels should still yield a bitmap. HEIC photos still have to be checked on a device, since I am not certain that every decoder leaves their rotation unapplied.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
 import java.io.FileOutputStream
@@ -15,6 +18,7 @@
  *   OOM) can escape; failures yield null.
  * - The TessBaseAPI is only used after a successful init and is released in a finally on
  *   every path.
+ * - Photos are turned upright by their EXIF orientation before recognition (API 24+).
  */
 object TesseractOcr {
 
@@ -50,6 +54,41 @@
         null
     }
 
+    /** EXIF orientation of the image; normal if there is no tag or it can't be read. */
+    private fun orientationOf(ctx: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            // A broken tag must not cost us the text; read the image as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** [bmp] turned the way [orientation] asks for, or [bmp] itself if nothing has to change. */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            else -> return bmp
+        }
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        // Free the source right away so both copies don't stay in memory during OCR.
+        if (turned !== bmp) bmp.recycle()
+        return turned
+    }
+
     private fun decode(ctx: Context, uri: Uri): Bitmap? {
         // Downsample big phone photos/screenshots so OCR doesn't blow memory.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -64,6 +103,9 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val bmp = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            ?: return null
+        // BitmapFactory ignores the EXIF orientation, so apply it here.
+        return upright(bmp, orientationOf(ctx, uri))
     }
 }
